Saving a check payment insists that every payment category carries a typed amount and that the amounts add up to the check total. When only one chosen category still lacks its amount, the figure is already determined, yet the save is refused and the user has to work out the difference by hand. In that case the form should offer to give the rest of the total to that category and save with it if the user agrees. If the user declines, nothing is saved and the form stays open. All other input should be treated as it is now.

savePressed reads the total into creditAmount, adds every entry of the AMOUNT column into debitAmount, and stops with a message when the two differ. That rule is right for a ledger, because the debit side has to match the credit side. The awkward case is a check split over categories where one category is chosen and its amount is blank. The missing figure is then the total less everything else, and the form already holds both numbers, but all it does is ask the user to make the sum agree.

Take a total of 150.00 with one row at 100.00 and a second row that has a category and no amount. Today the blank adds nothing, assuming stringToMoney reads it as zero, so 100.00 is compared with 150.00 and the sum message appears. With the new behaviour the form asks whether to put the remaining 50.00 on the second category. On Yes the row counts as 50.00 and the save goes on. A single category with a blank amount against the same total is offered the full 150.00, which is probably the most common use.

I ask instead of filling silently. This is an accounting entry, and a blank amount can also mean that another row was mistyped: if 100.00 was meant to be 10.00, the remainder in the question is the user's chance to notice. On No the method returns at once. Showing the sum message after that would only repeat what the user has just been told. The question goes through the standard JOptionPane, with the table as its parent component, so it needs one import and nothing from the program's own dialog class beyond what is used already.

The offer has to be unambiguous, so it applies only when exactly one row has a category without an amount. Two such rows give no way to divide the rest, and the sum message still appears. I also hold the offer back when some row has an amount but no category, when the first row has no category, or when the two columns differ in length. The checks further down probably refuse those inputs anyway, and it would be poor to ask a question and then reject the answer. A remainder of zero or less gets no offer either, so a table that already exceeds the total is handled as before.

Rounding needs care because the comparison is an exact one on doubles. With a total of 0.30 and one row at 0.10, the remainder is 0.20, but 0.10 plus 0.20 in doubles comes to slightly more than 0.30, and a fresh sum would be refused. So I round the remainder to whole cents, format it with showMoney, and then set debitAmount equal to creditAmount, since the filled row closes the gap by construction. I leave the comparison itself alone: loosening it for amounts typed in full is a separate decision.

The filled amount goes into a copy of the column. The list returned by getDtaList may well be the table's own storage, and a later step could still fail; the user should then find the table as typed. Because the local variable points at the copy, the later checks and the journal lines should pick up the filled value with no further change. The summing loop now skips blank cells explicitly, so the offer does not depend on how stringToMoney treats empty text.

WithdrawalDetails extends CheckDetails, so it gains the same offer if it relies on this savePressed; that still has to be checked, though the behaviour would suit it too. paymentTrNew has its own savePressed and keeps its own rules. The method's comment describes the sum rule with examples, so it needs a sentence about the question.

Tests should pin the row selection first: one open row is found, while two open rows, an amount without a category, a blank first row and unequal columns all give none. Beyond that, a save of 150.00 with 100.00 and an open row should write 50.00 on Yes and nothing on No, the 0.30 case should go through, and fully typed rows should raise no question.

@@ -28,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -322,6 +323,8 @@
 	 * Checks the input, then writes the transaction and its journal lines. A zero total only gets
 	 * a red border and nothing is saved. The category amounts must add up to exactly the total: a
 	 * total of 150.00 with rows 100.00 and 50.00 passes, while 100.00 and 40.00 shows the message.
+	 * If exactly one row has a category but no amount, the user is asked whether that row takes
+	 * the rest of the total; declining saves nothing and leaves the form open.
 	 * Because the sum check comes first, an empty table with a nonzero total gets the sum message,
 	 * not the category message.
 	 */
@@ -343,7 +346,25 @@
 		double creditAmount = totalF.getValue();
 		double debitAmount = 0;
 		for (int i = 0; i < amounts.size(); i++) {
-			debitAmount += NumberUtils.stringToMoney(amounts.elementAt(i));
+			if (!isEmptyCell(amounts.elementAt(i))) {
+				debitAmount += NumberUtils.stringToMoney(amounts.elementAt(i));
+			}
+		}
+		
+		int openRow = findOpenRow(accounts, amounts);
+		long restCents = Math.round((creditAmount - debitAmount) * 100);
+		if (openRow >= 0 && restCents > 0) {
+			String rest = NumberUtils.showMoney(restCents / 100.0);
+			int answer = JOptionPane.showConfirmDialog(theTable, "Put the remaining " + rest + " on " 
+					+ accounts.elementAt(openRow) + "?", "Payment Category", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// The rest goes into a copy, so the table keeps what was typed. The rows now make up
+			// the total by construction; summing them again could differ by a rounding error.
+			amounts = new Vector<String>(amounts);
+			amounts.setElementAt(rest, openRow);
+			debitAmount = creditAmount;
 		}
 		
 		if (creditAmount != debitAmount) {
@@ -434,6 +455,35 @@
 		closePressed();
 	    
 	} // void savePressed()
+	
+	/**
+	 * Finds the only row that has a category but no amount. Returns -1 if there is none or more
+	 * than one, or if the rows could not be saved even with that amount filled in.
+	 */
+	private static int findOpenRow(Vector<String> accounts, Vector<String> amounts) {
+		if (accounts.size() != amounts.size()) {
+			return -1;
+		}
+		int openRow = -1;
+		for (int i = 0; i < amounts.size(); i++) {
+			boolean noAccount = isEmptyCell(accounts.elementAt(i));
+			boolean noAmount = isEmptyCell(amounts.elementAt(i));
+			if (noAccount && (i == 0 || !noAmount)) {
+				return -1;
+			}
+			if (noAmount && !noAccount) {
+				if (openRow >= 0) {
+					return -1;
+				}
+				openRow = i;
+			}
+		}
+		return openRow;
+	}
+	
+	private static boolean isEmptyCell(String cell) {
+		return cell == null || cell.trim().length() == 0;
+	}
 
 	/**
 	 * The left column stacks the title, the pay-to line and the sum line. The right column holds
